The UCP purposes dialog closes without telling the screen that opened it anything. Pressing save, pressing the close button, the list asking to close and backing out all look the same from outside, so a host cannot continue after a save or remind a user who left without one.

Let the hosting activity or an enclosing fragment opt in to hear, once per closing, which of these four ways ended the dialog. A save is announced only after consent is stored. Rotation must not count as closing, and hosts that do not opt in see no change.

Today every exit from `UcpPurposesFragment` ends in a bare `dismiss()`. `onDialogAction` calls it for button type 1, the save branch of `onClick` calls it after `saveConsent`, and the `close_cp` branch calls it directly. None of them leaves a trace for whoever opened the dialog. A back press or a tap outside does not go through these branches at all, so that exit is even less observable.

The gap matters because the exits mean different things. After a save, a host plausibly wants to carry on with whatever was waiting for consent. After a plain close it may want to remind the user, or do nothing. All a host could do now is watch the dialog disappear and then guess, perhaps by reading stored consent back, which still does not separate a save of unchanged choices from no save at all.

I want four outcomes rather than a saved or not saved boolean. Save and the close button are clear. Cancelling is a third, because backing out by reflex differs from pressing a button. The fourth is `onDialogAction(1)`, which arrives through `RecyclerAdapterCallback`, probably from the list adapter. These lines do not say whether anything was stored before that call, so labelling it as closed without saving would be a guess. It gets its own value, `LIST_ACTION`, and the comment on it says exactly that.

How the host receives the outcome is the main design question. The obvious way is a settable callback on the fragment. The comment in `onCreate` says the instance is retained across configuration changes, and that makes a stored callback hazardous: it would survive a rotation while still pointing at the old activity, which leaks that activity and delivers the news to the wrong place. So I do not store a listener at all.

Instead the host implements a small nested interface, `OnCloseListener`, and the fragment looks for it at the moment of closing. It walks up through `parentFragment` first and then tries `activity`. After a rotation this finds the current activity without anyone having to register again. The nearest enclosing fragment wins over the activity, since the closest owner most likely opened the dialog. If nobody implements the interface, the lookup gives null and nothing is called, so existing hosts keep what they have.

The order inside the shared `closeWith` helper is deliberate. It resolves the listener, then calls `dismiss()`, then reports. Resolving first means the lookup does not depend on how quickly the base class detaches the fragment. Reporting last means a host that reacts by opening another dialog does so once this one is already going away. If `dismiss()` throws, the exception travels as it does now and no outcome is announced for a closing that failed.

For a save, `closeWith(CloseReason.SAVED)` comes after `saveConsent`. The `!!` on `headlessSdk` can still throw when no context was attached in `onCreate`, and in that case the host hears nothing, which is right because nothing was stored. What `SAVED` promises is that the SDK call returned; it cannot promise more than that.

For cancelling I override `onCancel` rather than `onDismiss`. A dialog's cancel callback runs when the user backs out, while `dismiss()` alone does not trigger it, so the button paths do not report a second time through it. `onDismiss` looks like a convenient single hook, but a dialog fragment can also receive it while its view is torn down for a rotation. Using it would mean filtering out configuration changes and then working out which button had been pressed earlier. `super.onCancel` still runs first, so whatever the base class does there is kept. It has to be checked that `BaseDialogFragment` leaves the method open, which it probably does.

Two quick taps can still deliver two clicks before the window is gone, for example save followed by close. I add a `closeReported` flag so that only the first outcome goes out. The flag has to be reset, because a retained fragment object may be shown again later. `onCreateDialog` is the natural place, since each new dialog starts a new chance to close. A rotation also builds a new dialog and resets the flag, but by then no outcome had been reported, so nothing is lost. Repeated clicks otherwise act as before: the second one still reaches `dismiss()`.

Take a user who taps save with a working SDK. Under the present lines `saveConsent("UC Preference Center - Confirm")` runs, the dialog goes away and the host learns nothing. Under the new lines the same call runs with the same text, the dialog goes away, and a host implementing the interface gets `onUcpPurposesClosed(CloseReason.SAVED)` once.

Now take the callback with two values. `onDialogAction(1)` dismisses today and will dismiss and report `LIST_ACTION`. `onDialogAction(2)` matches no branch today, and it still matches none, so the dialog stays open and nobody is told anything. A back press closes the dialog in both versions, but now also yields `CANCELLED`.

One leftover needs attention. `onCreateView` gives `closeConsentPref` a lambda that only calls `dismiss()`, and its own comment says a later `setOnClickListener(this)` replaces it. It is harmless now, but it becomes a trap: if the later call ever moves, the close button would silently stop reporting. Dropping the lambda leaves `onClick` as the only handler for that button and changes nothing for the user, since the lambda never gets to run.

There is one exit I leave out on purpose. If the host itself calls `dismiss()` on the fragment, no outcome is sent, because the host already knows and none of the four reasons would describe it. The comment on the interface says so, so nobody waits for a call that does not come. The header comment also gains a sentence about the report, since it describes how the dialog behaves as a whole.

Tests should pin each of the four reasons against its trigger, and check that `SAVED` arrives only after `saveConsent` has been called. They should also cover a rotation with the dialog open, which must report nothing and must then deliver a later close to the recreated activity. Beyond that I would check a parent fragment winning over the activity, a double tap giving one report, the same instance reporting again when shown a second time, and a host without the interface closing the dialog without error.

@@ -4,12 +4,14 @@
  * summary texts from the parsed UCP UI data, and hands that data and the handler to the list
  * adapter, so onCreate must run first or the list stays empty. The save button stores consent
  * through the SDK before dismissing. The dialog layout is re-applied on show and on configuration
- * change, but only once utils has been set in onCreate.
+ * change, but only once utils has been set in onCreate. When the user leaves the dialog, the nearest
+ * parent fragment or else the activity that implements OnCloseListener is told how it was closed.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +44,41 @@
 class UcpPurposesFragment :
     BaseDialogFragment(),
     View.OnClickListener, RecyclerAdapterCallback {
+
+    /**
+     * The ways in which the user can leave the dialog, as handed to [OnCloseListener].
+     */
+    enum class CloseReason {
+        /** The save button was pressed and the SDK call that stores consent has returned. */
+        SAVED,
+
+        /** The close button was pressed, without a save from this dialog. */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was closed through [UcpPurposesFragment.onDialogAction]. Whether anything was
+         * stored before that call is not known here.
+         */
+        LIST_ACTION,
+
+        /** The user backed out: back press, tap outside the sheet or swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know how the dialog was
+     * closed. The host is looked up at the moment of closing, so nothing has to be registered
+     * again after a configuration change.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once for each dialog that is shown, when it is already going away, so
+         * there is no need to dismiss it here. A configuration change is not reported, and neither
+         * is a dismiss() made by the host itself.
+         */
+        fun onUcpPurposesClosed(reason: CloseReason)
+    }
+
     private var headlessSdk: OTPublishersHeadlessSDK? = null
     private var ucpHandler: UcPurposesDataHandler? = null
 
@@ -61,16 +98,22 @@
     private lateinit var closeConsentPref: ImageView
     private var utils: OTDialogUtils? = null
 
-    /**
-     * Only button type 1 dismisses the dialog; any other value is ignored.
+    // Set once the host has been told about the closing, so that a second quick tap does not
+    // report another reason for the same dialog.
+    private var closeReported = false
+
+    /**
+     * Only button type 1 dismisses the dialog, and the host is told so; any other value is ignored.
      */
     override fun onDialogAction(buttonType: Int) {
         when (buttonType) {
-            1 -> dismiss()
+            1 -> closeWith(CloseReason.LIST_ACTION)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
+        // The retained fragment can be shown again, and each new dialog may report its own closing.
+        closeReported = false
         setOnShowListener {
             // The cast throws ClassCastException if the base class did not create a
             // BottomSheetDialog; the stored dialog is reused on later configuration changes.
@@ -87,10 +130,10 @@
                 // Requires headlessSdk to have been created in onCreate; the !! throws a
                 // NullPointerException if no context was attached there.
                 headlessSdk!!.saveConsent("UC Preference Center - Confirm")
-                dismiss()
-            }
-
-            R.id.close_cp -> dismiss()
+                closeWith(CloseReason.SAVED)
+            }
+
+            R.id.close_cp -> closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -101,6 +144,47 @@
         if (utils != null) {
             OTDialogUtils.updateDialogLayout(activity, uiConfig)
         }
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The buttons go through dismiss(), which does
+     * not cancel, and a configuration change does not cancel either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findCloseListener(), CloseReason.CANCELLED)
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host why.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Looked up first, while the fragment is certain to be attached to its host.
+        val listener = findCloseListener()
+        dismiss()
+        reportClose(listener, reason)
+    }
+
+    /**
+     * Passes on the first reason for the current dialog and ignores any later one.
+     */
+    private fun reportClose(listener: OnCloseListener?, reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onUcpPurposesClosed(reason)
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does, else null. The result
+     * is not kept in a field, because this retained fragment would then hold on to an old activity.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,11 +241,6 @@
             mainInfoText = view.findViewById(R.id.consent_preferences_description)
             closeConsentPref = view.findViewById(R.id.close_cp)
             headerDivider = view.findViewById(R.id.header_rv_divider)
-            // This lambda is replaced by the setOnClickListener(this) call below, so close clicks
-            // end up in onClick, which also dismisses.
-            closeConsentPref.setOnClickListener {
-                dismiss()
-            }
 
             otPoweredByLogo = view.findViewById(R.id.view_powered_by_logo)
 
